The contact accessors in CustomerAccount each spell out the same "if there is a contact, ask it, otherwise return null" shape in a five-line if block, and the indentation of those blocks differs from method to method. getGroup nests its job-title fallback inside that same check, with two separate return statements that call toString. The class is harder to scan than its job warrants. I would like these accessors and the group lookup written more directly. The "has a contact" rule should live in one place, and every result should stay exactly as it is today.

CustomerAccount wraps an account number, a password, a Salesforce id and an optional Contact. Three accessors read from the contact: getContactLogonName, getContactPassword and getContactFirstLastName. Each one opens an if on contact != null, returns a single call on the contact inside the braces, and falls through to return null. The three bodies differ only in which contact method they call. One of them mixes tabs and spaces differently from the other two, so they look less alike than they are.

getGroup repeats the same null test. Inside the if it looks up JobTitle.valueOf(contact.getJobTitle()). If the result is not null it returns jt.toString(). Otherwise it returns JobTitle.TECHNICIAN.toString(). Outside the if it returns Group.Owner.getGroupName(). So the method has three returns, two of them the same toString call on different values, and the main path is nested two levels deep.

None of this is wrong. It is just more ceremony than the logic needs, and the rule "a contact has been set" is written out four times. If that rule ever changed, for example to a contact that counts as absent, four places would have to change together.

I plan to give the rule one name, a private hasContact method returning contact != null, and use it in all four places. Keeping it private matters. Callers such as UserManager already reach the contact through getContact and its own logic, and I do not want to widen the public surface of the class just to tidy it.

With that helper, each of the three accessors collapses to one conditional expression: hasContact() ? contact.getLogonName() : null, and the same shape for getPassword and getDisplayName. I considered a generic helper that takes the value to extract. That would need a functional interface or an anonymous class per accessor, and it is probably not worth it for three one-line getters in code written in this older style. The conditional reads plainly and keeps each getter self-contained.

For getGroup I prefer a guard clause. When there is no contact, return Group.Owner.getGroupName() first. After that the job-title path runs unnested. The two toString calls merge into one on the expression (jt != null ? jt : JobTitle.TECHNICIAN). That gives two returns instead of three, and the fallback to TECHNICIAN is visible in a single line. The javadoc above getGroup describes the contact case and the Owner case, and both still hold, so it needs no change.

Behaviour must not move. Take a CustomerAccount built by UserManager with an account number and a trimmed password, before setContact is called. Today getContactLogonName, getContactPassword and getContactFirstLastName all return null, and getGroup returns Group.Owner.getGroupName(). With the new lines hasContact() is false, so the three conditionals yield null and the guard clause returns the same Owner group name.

Now suppose a contact whose getJobTitle value makes JobTitle.valueOf give null. Today the inner if is skipped and JobTitle.TECHNICIAN.toString() comes back. Under the new lines jt is null, so the conditional picks JobTitle.TECHNICIAN and its toString is returned: the same string. When valueOf gives a real JobTitle, both versions return that value's toString.

One subtlety is whether JobTitle.valueOf can throw. If JobTitle is a plain enum, valueOf probably throws on an unknown name rather than returning null. Either way the call stays exactly where it was, with the same argument, so any exception surfaces just as it does now. I am deliberately not adding a try around it, because that would change what callers get.

Nothing else in the class has to change. The account-number getters, the password getter and the Salesforce id accessors are untouched, and no public name or signature moves. UserManager calls getContactLogonName, getContactPassword, getContactFirstLastName and getGroup, and it keeps receiving the same values. A test should pin down four things. Without a contact, all three contact getters return null and getGroup equals Group.Owner.getGroupName(). With a contact, each getter returns the matching contact value. getGroup returns the job title's toString for a recognised title. getGroup returns JobTitle.TECHNICIAN.toString() whenever valueOf yields null.

@@ -65,31 +65,27 @@
     }
 
 
+	/**
+	 * Whether a contact has been set; the contact getters below return null when it has not.
+	 */
+	private boolean hasContact()
+	{
+		return contact != null;
+	}
+
 	public String getContactLogonName()
     {
-	    if(contact != null)
-	    {
-	    	return contact.getLogonName();
-	    }
-        return null;
+        return hasContact() ? contact.getLogonName() : null;
     }
 
 	public String getContactPassword()
     {
-        if(contact != null)
-        {
-        	return contact.getPassword();
-        }
-	    return null;
+        return hasContact() ? contact.getPassword() : null;
     }
 
 	public String getContactFirstLastName()
     {
-        if(contact != null)
-        {
-        	return contact.getDisplayName();
-        }
-	    return null;
+        return hasContact() ? contact.getDisplayName() : null;
     }
 
     /**
@@ -98,15 +94,11 @@
      */
     public String getGroup()
     {
-	    if(contact != null)
-	    {
-	        JobTitle jt = JobTitle.valueOf(contact.getJobTitle());
-	        if ( jt != null){
-	            return jt.toString();
-	        }
-	        
-	        return JobTitle.TECHNICIAN.toString();
-	    }
-        return Group.Owner.getGroupName();
+        if(!hasContact())
+        {
+            return Group.Owner.getGroupName();
+        }
+        JobTitle jt = JobTitle.valueOf(contact.getJobTitle());
+        return (jt != null ? jt : JobTitle.TECHNICIAN).toString();
     }
 }
